The club detail tests only cover the first table row and one unknown club. Several boundaries are never checked. Nothing shows that the last of the 18 rows opens its own club. The statistics of a club set directly through the static currentClub are never asserted. A negative goal difference never appears in any test. Closing the screen from the home item is only tried on the table path. The tests also set the static currentClub without clearing it, so one test can leak its club into the next. These cases should be pinned down.

The test class checks the club detail screen along two paths. In the first, it selects tab 1 of MainActivity and waits until the list holds 18 rows. It then checks the first two rows, clicks row 0, and follows the started intent into ClubDetailActivity. In the second, it assigns the static ClubDetailActivity.currentClub to a club with id 999 and starts the activity without an intent. Between them, these cover a known club at the top of the table and an unknown club's fallbacks for info text, logo and link.

There are edge cases neither path reaches. The table is only clicked at position 0. A mapping from row to club that is off by one, or that ignores the position and always opens the leader, would still pass. The last row, position 17, is the natural boundary.

On the unknown-club path, the six statistic labels are never read. The test checks that the name survives and the info text is empty, but nothing shows that played, won, drawn, lost, goal difference and points come through from the feed when no extra details exist.

No test ever uses a negative goal difference. A club with only defeats has one, and the minus sign must reach the label untouched. Zero points is also a value worth showing, because a zero can be mistaken for "missing" by display code.

There is a hygiene problem too. currentClub is static, and unknownClubKeepsFeedNameAndOpensIndexOrToasts leaves it pointing at the 999 club. Any later test that starts ClubDetailActivity without an intent would silently inherit that club. I add an @After method that sets it back to null. That is safe for the table path: the club reaches the activity through whatever the row click does during that test, and the reset only runs once the test has finished.

For the last-row case I want no hard-coded club name. The server data decides who is eighteenth. The existing assertions already fix the row format: position, a dot and space, the name, three spaces, then the points, as in "1. Bayern München   4". So I read row 17 and assert that it starts with "18. ". The name is the text between those four characters and the last occurrence of three spaces, and the points are everything after that gap. Applied to row 0, this gives "Bayern München" and "4", which matches what the first test already asserts for that club's title and lbl_value_point. For row 17, I click it with its own item id from getItemIdAtPosition and check three things: the started intent targets ClubDetailActivity, the action bar title equals the parsed name, and lbl_value_point equals the parsed points. Today no assertion covers that row at all.

Opening the table now happens in two tests, so I move the tab selection and the wait for 18 rows into a helper, openTable(main). It keeps the original comment about tab index 1 and returns the list. MainActivity is still built in each test, because shadowOf(main) is needed afterwards to read the started intent. The helper declares throws Exception, like the test that used to hold this code, since it calls waitFor from AppTest. Likewise, the six-label concatenation moves into a static stats(club) helper that joins the labels with single spaces. The first test's expectation stays exactly "2 1 1 0 2 4", and I adjust its comment to say the joining happens in that helper.

For the unknown club I add an assertion on stats. The object is built with "1", "0", "1", "0", "0", "1" after the name, and I read these positions as played, won, drawn, lost, goal difference and points. So the expected string is "1 0 1 0 0 1". A new test then sets currentClub to id 998 with three played, none won or drawn, three lost, goal difference "-5" and zero points, and expects "3 0 0 3 -5 0". In the same test I press the home menu item and assert isFinishing, which covers the intent-less path for closing the screen as well.

Alternatives I considered: I could extend tableOpensClubDetail to click row 17 after row 0. But then the second started intent would depend on the first having been consumed, and the test would open two detail activities in one method. A separate test keeps each path self-contained. I also considered asserting the 18th club's name directly. That would tie the test to one season's standings, while parsing the row ties it only to the format the file already asserts.

Everything existing stays: every previous assertion remains with the same expected values, and only the wording of one comment changes. The new import is org.junit.After, and every call the new tests make is already used elsewhere in the class, comes from JUnit or Robolectric the same way, or is a plain Java or Android method such as getItemIdAtPosition.

@@ -21,6 +21,7 @@
 import com.rensavex.bundesliga.R;
 import com.rensavex.bundesliga.objects.RankClubsObj;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubDetailActivityTest extends AppTest {
 
+	@After
+	public void resetCurrentClub() {
+		// currentClub is static, so a club set by one test must not leak into the next.
+		ClubDetailActivity.currentClub = null;
+	}
+
 	@Test
 	public void tableOpensClubDetail() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ActionBar bar = main.getSupportActionBar();
-		// Tab index 1 is the table; its list is awaited until all 18 clubs from the server are
-		// loaded.
-		bar.selectTab(bar.getTabAt(1));
-		waitFor(() -> main.findViewById(android.R.id.list) != null
-				&& ((ListView) main.findViewById(android.R.id.list)).getCount() == 18);
-		ListView table = (ListView) main.findViewById(android.R.id.list);
+		ListView table = openTable(main);
 		// Rows read position, name and points, with three spaces before the points.
 		assertEquals("1. Bayern München   4", table.getItemAtPosition(0));
 		assertEquals("2. Borussia Dortmund   4", table.getItemAtPosition(1));
@@ -50,11 +51,9 @@
 
 		ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, next).setup().get();
 		assertEquals("Bayern München", club.getSupportActionBar().getTitle());
-		// Played, won, drawn, lost, goal difference and points are joined into one string, so one
-		// assertion covers all six labels.
-		assertEquals("2 1 1 0 2 4", text(club, R.id.lbl_value_played) + " " + text(club, R.id.lbl_value_win) + " "
-				+ text(club, R.id.lbl_value_draw) + " " + text(club, R.id.lbl_value_lose) + " "
-				+ text(club, R.id.lbl_value_goal_difference) + " " + text(club, R.id.lbl_value_point));
+		// Played, won, drawn, lost, goal difference and points are joined into one string by
+		// stats(), so one assertion covers all six labels.
+		assertEquals("2 1 1 0 2 4", stats(club));
 		assertTrue(text(club, R.id.lbl_club_info).startsWith("FC Bayern München\nStadt: München\n"));
 		assertEquals(R.drawable.logo_bayern, shadowOf(((ImageView) club.findViewById(R.id.img_club_detail)).getDrawable()).getCreatedFromResId());
 		club.findViewById(R.id.btn_view_club_detail).performClick();
@@ -67,6 +66,25 @@
 	}
 
 	@Test
+	public void lastTableRowOpensItsClub() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView table = openTable(main);
+		// The last of the 18 rows must open its own club, not the leader or a neighbour. Its name
+		// and points are read from the row, which keeps the three spaces before the points.
+		String row = (String) table.getItemAtPosition(17);
+		assertTrue(row.startsWith("18. "));
+		int gap = row.lastIndexOf("   ");
+		String name = row.substring("18. ".length(), gap);
+		table.performItemClick(null, 17, table.getItemIdAtPosition(17));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
+
+		ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, next).setup().get();
+		assertEquals(name, club.getSupportActionBar().getTitle());
+		assertEquals(row.substring(gap + 3), text(club, R.id.lbl_value_point));
+	}
+
+	@Test
 	public void unknownClubKeepsFeedNameAndOpensIndexOrToasts() {
 		// Setting the static currentClub lets the activity start without an intent. Id 999 has no
 		// known info, logo or page.
@@ -74,6 +92,8 @@
 		ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class).setup().get();
 		assertEquals("Feed FC", club.getSupportActionBar().getTitle());
 		assertEquals("", text(club, R.id.lbl_club_info));
+		// Without known details the statistics still come from the feed.
+		assertEquals("1 0 1 0 0 1", stats(club));
 		assertEquals(R.drawable.logo_default, shadowOf(((ImageView) club.findViewById(R.id.img_club_detail)).getDrawable()).getCreatedFromResId());
 		club.findViewById(R.id.btn_view_club_detail).performClick();
 		assertEquals("http://www.bundesliga.com/en/liga/clubs/", shadowOf(club).getNextStartedActivity().getDataString());
@@ -85,7 +105,36 @@
 		assertEquals("Page has been removed!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void losingClubShowsNegativeGoalDifference() {
+		// A club with only defeats has a negative goal difference; its sign must reach the label
+		// and the zero points must still be shown.
+		ClubDetailActivity.currentClub = new RankClubsObj("998", "", "Feed FC", "3", "0", "0", "3", "-5", "0");
+		ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class).setup().get();
+		assertEquals("3 0 0 3 -5 0", stats(club));
+		// The home item must finish the activity on this path too.
+		shadowOf(club).clickMenuItem(android.R.id.home);
+		assertTrue(club.isFinishing());
+	}
+
 	private static String text(ClubDetailActivity club, int id) {
 		return ((TextView) club.findViewById(id)).getText().toString();
 	}
+
+	private ListView openTable(MainActivity main) throws Exception {
+		ActionBar bar = main.getSupportActionBar();
+		// Tab index 1 is the table; its list is awaited until all 18 clubs from the server are
+		// loaded.
+		bar.selectTab(bar.getTabAt(1));
+		waitFor(() -> main.findViewById(android.R.id.list) != null
+				&& ((ListView) main.findViewById(android.R.id.list)).getCount() == 18);
+		return (ListView) main.findViewById(android.R.id.list);
+	}
+
+	// Played, won, drawn, lost, goal difference and points, joined by single spaces.
+	private static String stats(ClubDetailActivity club) {
+		return text(club, R.id.lbl_value_played) + " " + text(club, R.id.lbl_value_win) + " "
+				+ text(club, R.id.lbl_value_draw) + " " + text(club, R.id.lbl_value_lose) + " "
+				+ text(club, R.id.lbl_value_goal_difference) + " " + text(club, R.id.lbl_value_point);
+	}
 }
